The pool test claims that work handed over while a feature is attached runs in that feature on the worker, but it only checks a Callable passed to submit and one of the two invokeAll results. Runnables sent through execute or submit, invokeAny, and the first invokeAll task are never checked. Neither are FeatureCallables on the cached pool, or Runnables run outside any feature on the single-thread executor. The result of the single-thread task submitted inside the feature is also thrown away. Every way of handing work to the pools should be pinned down, so that a regression in any of them fails the test.

Today the cached-pool part of the test attaches the NOPROXYLITE feature and makes two calls: submit with FEATURE_ON_WORKER, then invokeAll with two copies of it. After detaching, it asserts the submit result and only all.get(1). The comment even says that only the second result is checked. So if the first task of an invokeAll batch somehow missed the feature, for example because it ran inline or on a thread that did not receive the context, nothing would notice.

The ExecutorService interface offers more ways in than the test uses. execute(Runnable) and submit(Runnable) hand over work that returns no value, and invokeAny is another batch path. A context-carrying executor has to wrap every one of these. Any single one can be forgotten, and a Runnable path is the easiest to forget because there is no Callable to wrap. The file header promises that work submitted while a feature is attached runs in that feature. The test should hold each entry point to that promise, not just the one or two it happens to call.

For Runnables I need a way to see what the worker saw. I will add a small private static factory, recordFeature, that builds a Runnable. It adds FeatureContext.getCurrentFeatureId() to a list and then counts down a CountDownLatch. The cached pool gives no ordering, so I cannot wait on a later task the way the single-thread section does. A latch of two, awaited with the same five-second bound the shutdown check already uses, is the plain way to know both Runnables have finished. The list is a CopyOnWriteArrayList, already imported and used for the ordering check, so appends from two worker threads are safe. CountDownLatch is the only new import.

I considered submitting Callables that wrap a Runnable instead of using a latch. But that would run the work through the Callable path the test already covers, and the Runnable path would stay unexercised. The point is to go through execute and submit(Runnable) themselves.

Inside the existing try block, after the submit and invokeAll calls, I add invokeAny over two FEATURE_ON_WORKER copies, then pool.execute and pool.submit, each with a recording Runnable. Putting them inside the try keeps the existing guarantee that threadDetach runs even if one of them throws. The String result of invokeAny is declared next to inFeature and all, because it is read after the finally block. After detaching, I assert both invokeAll results, the invokeAny result, that the latch reaches zero, and that the list holds NOPROXYLITE twice. The comment about invokeAll changes to say that each task must have run in the feature, since the old wording would become false.

Here is what that means concretely. If execute is left unwrapped while submit(Runnable) is wrapped, the current test passes untouched. The new assertion sees the list as "" and NOPROXYLITE, in either order, and fails. If everything is wrapped, the list is NOPROXYLITE and NOPROXYLITE, and it compares equal to Arrays.asList("NOPROXYLITE", "NOPROXYLITE") whatever order the two workers finished in, because the values are identical.

FeatureCallable is checked only on the single-thread executor today, yet the header says it runs in its named feature whoever submits it. I add an invokeAll on the cached pool, made from outside any feature, mixing one FeatureCallable for NOPROXYLITE with one plain FEATURE_ON_WORKER. The first result must be NOPROXYLITE and the second the empty string. This also covers the cached pool's promise that work submitted outside a feature runs with none, right after its workers have done feature work. Until now that was checked only on the single-thread executor. The list is built with Arrays.<Callable<String>>asList so the element type is Callable<String> and not whatever the compiler infers from a FeatureCallable and a plain Callable.

In the single-thread section, the task submitted while the feature is attached is called with get() and its result discarded. The comment beside it says this task carries the feature, yet that is never asserted. I wrap it in assertEquals("NOPROXYLITE", ...). The next line still detaches, and the following assertion that a later task sees "" is unchanged. The comment stays accurate.

The ordering loop runs three Runnables through single.execute outside any feature. It is a natural place to check that execute outside a feature leaves the worker without one. I add a second list, outside, to which each Runnable adds the current feature id next to its existing order entry. After the existing order assertion I compare it to three empty strings. I keep this separate from the order list on purpose. The order check cuts the thread id out with substring(1) on the first entry, and mixing the feature id into those strings would break that parsing. The wait on the later submit already guarantees that all three Runnables have run before either list is read, so no latch is needed there.

The header comment gets reworded to name the entry points, submit, execute, invokeAll and invokeAny, and to say that FeatureCallable holds on either pool. The rest of the description, about reuse per name, ordering and shutdown, keeps its meaning. Its last line is untouched.

Nothing existing is loosened. Every assertion that was there stays, and the shutdown part of the test is left as it is. The only new runtime dependency is the latch await, which is bounded by five seconds and asserted true, so a hung Runnable path fails fast instead of blocking the test. Callers are unaffected because this is a test class. Its only public member, the test method, keeps its name.

One assumption still needs checking when the test runs. A cached-pool worker that just ran the feature-carrying Runnables must report an empty id for the plain task in the mixed batch. The single-thread section already asserts exactly this for its worker, and the header states it for work submitted outside a feature in general, so I expect the cached pool to behave the same way. If it does not, that is the kind of leak this test is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks the container's ThreadUtil pools inside a running app. The cached pool and each named
  * single-thread executor are handed out once per name and reused. Work submitted while a feature
- * is attached to the submitting thread runs with that feature current on the worker, work
- * submitted outside a feature runs with none, and a FeatureCallable runs in its named feature
- * whoever submits it. A single-thread executor runs tasks in order on one thread, and a shut-down
+ * is attached to the submitting thread runs with that feature current on the worker, whether it
+ * arrives through submit, execute, invokeAll or invokeAny; work submitted outside a feature runs
+ * with none, and a FeatureCallable runs in its named feature whoever submits it, on either pool.
+ * A single-thread executor runs tasks in order on one thread, and a shut-down
  * ThreadUtil hands out a new pool on the next request.
  */
 package oracle.adfmf.util;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,19 @@
     }
   };
 
+  /**
+   * Records the feature current on the thread that runs it, then counts down; for the
+   * Runnable-based entry points, which hand no value back to check.
+   */
+  private static Runnable recordFeature(final List<String> seen, final CountDownLatch done) {
+    return new Runnable() {
+      public void run() {
+        seen.add(FeatureContext.getCurrentFeatureId());
+        done.countDown();
+      }
+    };
+  }
+
   /** Work a feature hands to the container's pools runs in that feature's context, and only there. */
   @Test
   public void thePoolsCarryTheSubmittersFeatureToTheirWorkers() throws Exception {
@@ -58,15 +73,34 @@
         ClassLoader loader = feature.threadAttach();
         Future<String> inFeature;
         List<Future<String>> all;
+        String any;
+        List<String> executed = new CopyOnWriteArrayList<String>();
+        CountDownLatch ran = new CountDownLatch(2);
         try {
           inFeature = pool.submit(FEATURE_ON_WORKER);
           all = pool.invokeAll(Arrays.asList(FEATURE_ON_WORKER, FEATURE_ON_WORKER));
+          any = pool.invokeAny(Arrays.asList(FEATURE_ON_WORKER, FEATURE_ON_WORKER));
+          // Runnables reach the workers through execute and submit alike; both must carry the feature.
+          pool.execute(recordFeature(executed, ran));
+          pool.submit(recordFeature(executed, ran));
         } finally {
           feature.threadDetach(loader);
         }
         assertEquals("NOPROXYLITE", inFeature.get());
-        // invokeAll waits for both tasks; only the second result is checked.
+        // invokeAll waits for both tasks; each of them must have run in the feature.
+        assertEquals("NOPROXYLITE", all.get(0).get());
         assertEquals("NOPROXYLITE", all.get(1).get());
+        assertEquals("NOPROXYLITE", any);
+        // The two Runnables report nothing back, so wait for both to have recorded what they saw.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("NOPROXYLITE", "NOPROXYLITE"), executed);
+
+        // A FeatureCallable handed to the cached pool from outside any feature still runs in its
+        // feature, while a plain task in the same batch runs with none.
+        List<Future<String>> mixed = pool.invokeAll(Arrays.<Callable<String>>asList(
+            new FeatureCallable<String>("NOPROXYLITE", FEATURE_ON_WORKER), FEATURE_ON_WORKER));
+        assertEquals("NOPROXYLITE", mixed.get(0).get());
+        assertEquals("", mixed.get(1).get());
 
         // submitted outside any feature: the worker is left without one, also after earlier feature work
         ExecutorService single = container.getThreadUtil().getSingleThreadExecutor("sync");
@@ -75,17 +109,20 @@
         feature.threadAttach();
         // This task carries the feature. The next one, submitted after detaching, must not inherit
         // it from the same worker thread.
-        single.submit(FEATURE_ON_WORKER).get();
+        assertEquals("NOPROXYLITE", single.submit(FEATURE_ON_WORKER).get());
         feature.threadDetach(null);
         assertEquals("", single.submit(FEATURE_ON_WORKER).get());
         // a task made for a named feature runs there whoever submits it
         assertEquals("NOPROXYLITE", single.submit(new FeatureCallable<String>("NOPROXYLITE", FEATURE_ON_WORKER)).get());
 
         final List<String> order = new CopyOnWriteArrayList<String>();
+        // Kept apart from order, whose entries are parsed for the thread id below.
+        final List<String> outside = new CopyOnWriteArrayList<String>();
         for (final String step : new String[] { "a", "b", "c" })
           single.execute(new Runnable() {
             public void run() {
               order.add(step + Thread.currentThread().getId());
+              outside.add(FeatureContext.getCurrentFeatureId());
             }
           });
         // Waiting on a later task ensures the three earlier ones have run, since the single worker
@@ -95,6 +132,8 @@
         // is cut out and all three must match it, so one thread ran them in submission order.
         String worker = order.get(0).substring(1);
         assertEquals(Arrays.asList("a" + worker, "b" + worker, "c" + worker), order);
+        // Executed outside any feature, none of the three saw one.
+        assertEquals(Arrays.asList("", "", ""), outside);
 
         // shut down, a pool takes no more work; the next request gets a fresh one
         ThreadUtil threads = new ThreadUtil();
